Separators placed on the timeline before they have been measured are centred as if they were event markers. The fragment loads a dedicated separator width from resources, but never uses it: any view that reports no width yet falls back on the event width. As a result, a freshly created separator sits off its fraction by half the difference between the two widths. It stays there until a later layout pass recomputes positions from its real width. Unmeasured separators should be centred using the separator width, and unmeasured events should keep using the event width.

Every placed view is positioned so that its centre lands on a fraction of the timeline's width. getXPositionBasedOnTimeline multiplies the timeline's current width by the fraction and subtracts half of getWidth(view). getWidth returns view.getWidth(), unless that is 0, in which case it returns mEventsWidth. That fallback is the only width used for a view that has not been laid out yet, and the field comment says so outright: the event width serves as the width of any view not yet measured.

Both kinds of view go through that fallback at creation time. createSeparatorForTimeline inflates the separator layout without a parent and computes xPos right away, before the view is added anywhere. Its comment already notes that it is positioned before measurement. addEventOnTimeline does the same with the ImageView built by createTimelineEvent. So on creation, a separator's left margin is computed from the event width.

mSeparatorsWidth is read from R.dimen.wat_player_separators_width in onCreateView, alongside mEventsWidth, but nothing reads it afterwards. That is the defect. The resource exists to describe how wide a separator is expected to be, and the positioning math ignores it. The result is a separator shifted by half the difference between the two dimensions. It moves too far left when events are wider than separators, and too far right when they are narrower.

To put numbers on it, suppose the timeline is 800 px wide, the separator sits at 0.5, the event width resolves to 40 px and the separator width to 10 px. Today the unmeasured separator gets 800 * 0.5 - 40/2 = 380 as its left margin. With its own fallback it gets 400 - 10/2 = 395. If the real separator is about 10 px wide, its centre ends up at 385 today instead of on the 400 mark. That is a visible 15 px offset on a marker whose whole job is to point at a position.

The offset is not only momentary. It lasts until something calls onNewLayout, beforeAnimate or onResume, since only those recompute margins through updateElementsPosition. At that point the view has usually been measured and its real width is used. A separator added while the player is already showing, with no further layout notification, keeps the wrong margin. Also, if the timeline itself is still 0 wide at that moment, every margin is just minus half the fallback width. That makes the fallback the only thing deciding the initial placement.

The fix I want is for the fallback width to depend on the kind of view being positioned. One tempting shortcut is to let getWidth decide by itself, for instance by checking whether the view is in mSeparatorViews. That fails at creation time. createSeparatorForTimeline computes xPos before it calls mSeparatorViews.add(view), so the list lookup would still answer "event". Reordering the add to come first would change when the view becomes tracked, which is more than this problem calls for. Looking at the tag does not help either, because both adding methods store a Double there.

So I pass the fallback width explicitly. getWidth takes the width to use when the view reports 0. getXPositionBasedOnTimeline takes it and forwards it. updateElementsPosition takes it and hands it to every view in the list it is given. The callers already know which kind they handle. createSeparatorForTimeline passes mSeparatorsWidth and addEventOnTimeline passes mEventsWidth. updateEventsPositions passes mEventsWidth with mEventViews, and updateSeparatorsPositions passes mSeparatorsWidth with mSeparatorViews. Each list is uniform in kind, so one fallback per list is exact.

All the methods whose signatures change are private. The public surface stays identical, including createTimelineEvent, addEventOnTimeline, createSeparatorForTimeline, removeEvents, removeSeparators, setTimelineLabelsState, onNewLayout and beforeAnimate. The helper view that drives the fragment keeps compiling and calling exactly what it calls today. Events get the same numbers as before, because their fallback is still mEventsWidth. The only behavioural difference is the margin of a separator that has not been measured yet.

Measured views are unaffected. When view.getWidth() is non-zero the fallback is never consulted. For a separator measured at 60 px on the 800 px timeline at 0.5, both today and afterwards the margin is 400 - 30 = 370. The integer halving stays as it is: a 41 px view still subtracts 20, and an odd fallback width such as 11 would subtract 5. The existing comment about integer division stays accurate, so I keep it and only extend its example wording where needed.

Some comments become false and need mending. The field comment must say that each kind falls back on its own width. The comment above getWidth says views not laid out yet fall back on the event width, so it needs to say they fall back on the width given for their kind. The separator's creation comment refers to "getWidth's fallback width", which I make precise as the separator fallback width.

Nothing else in the fragment depends on the fallback. onCreateView still loads both dimensions before any view can be created. mSeparatorsWidth therefore holds its resource value by the time createSeparatorForTimeline or updateSeparatorsPositions runs, under the same assumption the rest of the class already makes. The remove methods, the insertion index from addSpecificView, and the top and bottom margins are untouched.

A test should pin down four cases. With a timeline of known width and distinct event and separator dimensions, an unmeasured separator created at a fraction gets a left margin computed from the separator dimension. An unmeasured event marker at the same fraction still gets one computed from the event dimension. After onNewLayout with both views still reporting 0 width, each keeps the margin matching its own kind. Once views report a real width, the margin follows that width regardless of either dimension.

@@ -44,7 +44,8 @@
 	private View mTimeRemainingLabel = null;
 
 	/**
-	 * The event width also serves as the width of any view not yet measured.
+	 * Widths used for views not yet measured: events fall back on the event width and separators
+	 * on the separator width, so each kind is centred with its own expected size.
 	 */
 	private int mEventsWidth = 0;
 	private int mSeparatorsWidth = 0;
@@ -103,8 +104,8 @@
 		view.setTag(relativePos);
 		tv.setText(text);
 		
-		// Positioned before measurement, so getWidth's fallback width applies.
-		int xPos = getXPositionBasedOnTimeline(view, relativePos);
+		// Positioned before measurement, so the separator fallback width applies.
+		int xPos = getXPositionBasedOnTimeline(view, relativePos, mSeparatorsWidth);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT); 
 		params.addRule(RelativeLayout.ALIGN_LEFT,R.id.wat_player_timeline);
@@ -139,7 +140,8 @@
 	
 	public void addEventOnTimeline(View view, boolean up, double relativePos) {
 		
-		int xPos = getXPositionBasedOnTimeline(view, relativePos);
+		// Positioned before measurement, so the event fallback width applies.
+		int xPos = getXPositionBasedOnTimeline(view, relativePos, mEventsWidth);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -194,39 +196,41 @@
 	}
 	
 	//Positions
-	private void updateElementsPosition(List<View> views) {
+	private void updateElementsPosition(List<View> views, int fallbackWidth) {
+		// Every view in the list is of the same kind, so one fallback width serves them all.
 		for (View tab : views) {
 			// Unboxing the tag requires each tracked view to carry a Double, which both adding
 			// methods set.
 			double relative = (Double) tab.getTag();
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tab.getLayoutParams();
 			// The existing params object is updated in place.
-			p.leftMargin = getXPositionBasedOnTimeline(tab, relative);
+			p.leftMargin = getXPositionBasedOnTimeline(tab, relative, fallbackWidth);
 		}
 	}
 	
 	private void updateEventsPositions() {
-		updateElementsPosition(mEventViews);
+		updateElementsPosition(mEventViews, mEventsWidth);
 	}
 
 	private void updateSeparatorsPositions() {
-		updateElementsPosition(mSeparatorViews);
+		updateElementsPosition(mSeparatorViews, mSeparatorsWidth);
 	}
 	
 	//Utils
-	private int getXPositionBasedOnTimeline(View view, double relativePos) {
+	private int getXPositionBasedOnTimeline(View view, double relativePos, int fallbackWidth) {
 		// Centers the view on the fraction: a 800 px timeline, fraction 0.25 and a 40 px view give
 		// 200 - 20 = 180. Halving uses integer division, so a 41 px view also subtracts 20.
+		// An unmeasured view is centred with the given fallback width instead of its own.
 		int timelineWidth = mTimelineView.getWidth();
-		double res = timelineWidth * relativePos - (getWidth(view)/2);
+		double res = timelineWidth * relativePos - (getWidth(view, fallbackWidth)/2);
 		return (int)res;
 	}
 	
-	// Views not laid out yet report no width, so fall back on the event width
-	private int getWidth(View view) {
+	// Views not laid out yet report no width, so fall back on the width given for their kind
+	private int getWidth(View view, int fallbackWidth) {
 		int w = view.getWidth();
 		if(w == 0)
-			w = mEventsWidth;
+			w = fallbackWidth;
 		return w;
 	}
 
